The date dialog comes in two forms, year-month-day and year-month, and each is assembled separately by nearly the same code, including its own rule for capping months. Any correction has to be made twice and the two can drift apart. Both also open with a month range that ends at the month passed in, and rely on a later wheel change to widen it, so opening on January of the oldest year can offer only January. Please have both forms share one construction and one set of range rules, with correct ranges from the start. Existing callers and the values they receive must stay as they are.

The year-month constructor is a full copy of the dialog's assembly. It sets the layout and title, reads the clock, builds three wheels, registers three change listeners, positions the wheels and wires OK and cancel. Its own comment says it has the same year and month wheels as the full form and computes the initial day range the same way. What really sets it apart is small: it hides the day wheel, it refreshes only the month range, and it hands the listener a day that is never set.

The refresh logic is split in the same manner. refreshMonth is described as performing only the month half of refreshMonthAndDay, and it works out the cap, the adapter and the clamped index by itself. If the rule for the current year ever changes, someone has to remember both methods, and forgetting one leaves a form that permits months the other refuses.

There is also a gap in how the first ranges come about. The month wheel starts with a NumericWheelAdapter running from 1 to the month passed in. That is a provisional range, good enough to position the wheel and nothing more. The real range arrives only when a listener on the year or month wheel posts a refresh, so its correctness at opening depends on a change notification.

Take a device clock at 20 May 2024 and the year-month form opened with year 1924 and month 1. minYear is 1924, so the year index is 100-(2024-1924), which is 0, and the month index is also 0. A new wheel probably stands on item 0 already and reports no change when told to go there; I infer that from the listener's name and its old and new values, and it is worth checking in WheelView. If so, no refresh is posted and the month wheel holds just January until the user moves the year.

With an explicit refresh at the end of construction, the same input goes differently. The selected year is 1924, not the current year, so the month cap is 12 and the wheel offers January to December, still standing on January. Nothing depends on whether the wheels reported a change. The full form benefits in the same way, because it goes through the same code.

A second input shows that the clamp is kept. On the same clock, opening the year-month form with year 2024 and month 12 gives a provisional range of 1 to 12 and a month index of 11. The posted refresh then caps the months at 5 and moves the index to 4, which is May. In the new arrangement the explicit refresh makes that same move before the constructor returns, and any refresh posted by the wheels afterwards computes the same answer again. Pressing OK reports 2024, 5 and 0 in both cases.

I want one private constructor that does all the assembly and takes a boolean, showDay, saying whether the day wheel takes part. The two public constructors keep their signatures and delegate to it. SetCallInfoActivity, SportSetUpActivity and the outing contacts dialog all use the five-argument form, so those calls compile unchanged and reach the same assembly with the day wheel on.

A shared helper method called from both constructors would also work, but constructor delegation suits this better. The flag can then be a final field, assigned straight after super(context) and before anything reads it. That matters because the refresh now runs during construction and consults the field. Splitting the dialog into a base class and a subclass would be far too much machinery for one hidden wheel.

For the ranges I considered computing the right month cap before setting the first adapter. That looks tidier, but it alters how unusual arguments travel through the wheels: a month beyond today's would be applied to a shorter range, and the wheels are cyclic, so the index might wrap instead of being clamped. Keeping the provisional range, positioning the wheels and then running the existing refresh reproduces the order in which things happen today, only without waiting for a notification.

The refresh needs one point of departure. After the month has been adjusted it stops if showDay is false, which is exactly where refreshMonth ends today. The day wheel in the year-month form therefore keeps its initial adapter, as it does now, and nobody sees it because its visibility is GONE. With that early return in place refreshMonth has no purpose left and can go.

The day value deserves care. In the year-month form the listener currently receives day 0, since selectedDay keeps its initial value. If the shared OK handler always read the day wheel, it would probably report 1 instead, which a caller might store as a real date. So the year-month constructor passes 0 as the day, and OK reads the day wheel only when it is shown. I state the 0 in comments so that it reads as a deliberate contract.

Two comments need attention. The one above the initial day range says that a posted refresh replaces it once the year or month wheel changes, which stops being the whole truth, so it should point at the refresh following the setCurrentItem calls and mention that the year-month form never shows the range. The explicit refresh also deserves a short explanation, because it looks redundant beside the listeners and somebody could otherwise tidy it away.

The day listener that exists in the year-month form posts an empty Runnable, so losing that copy has no effect on the result. The listeners in the surviving constructor can stay as they are: they post refreshMonthAndDay, and the flag decides how far it goes. I prefer to leave them alone, since the deferral until the change callback has returned is a useful property and has nothing to do with the duplication.

A test should pin down both forms with a known current date. Opening at January of the oldest year must offer twelve months at once, and a month later than today's in the current year must come back as today's month. OK in the year-month form must report day 0 even though a day wheel exists underneath, and the full form must report the day it was opened with when that day is valid. One more case worth having is turning the year wheel back to the current year in the year-month form, where the months must still be capped at today's.

@@ -36,9 +36,20 @@
 	private int selectedYear=0;
 	private int selectedMonth=0;
 	private int selectedDay=0;
+	// False in the year-month form, which hides the day wheel and reports day 0.
+	private final boolean showDay;
 
 	public SportDateDialog(Context context, int year, int month, int day, OnDateSetListener listener) {
+		this(context, year, month, day, true, listener);
+	}
+
+	/**
+	 * Builds both forms. Without showDay the day wheel is hidden and the passed day goes to the
+	 * listener unchanged.
+	 */
+	private SportDateDialog(Context context, int year, int month, int day, boolean showDay, OnDateSetListener listener) {
 		super(context);
+		this.showDay=showDay;
 		selectedYear=year;
 		selectedMonth=month;
 		selectedDay=day;
@@ -65,8 +76,8 @@
 		
 		dayWheel = (WheelView) rootView.findViewById(R.id.wvDate3);
 		// This day range comes from whatever items the year and month wheels hold before the
-		// setCurrentItem calls below. A posted refresh replaces it once the year or month wheel
-		// changes.
+		// setCurrentItem calls below. The refresh that follows those calls replaces it in the full
+		// form. The year-month form never shows it.
 		dayWheel.setAdapter(new NumericWheelAdapter(1, DateUtil.getDaysInMonth(yearWheel.getCurrentItem()+minYear, monthWheel.getCurrentItem()+1)));
 		dayWheel.setLabel(context.getString(R.string.day));
 		dayWheel.setCyclic(true);
@@ -116,7 +127,15 @@
 		// so both are 1-based.
 		yearWheel.setCurrentItem(100-(currentYear-year));
 		monthWheel.setCurrentItem(month-1);
-		dayWheel.setCurrentItem(day-1);
+		if (showDay) {
+			dayWheel.setCurrentItem(day-1);
+		}else{
+			dayWheel.setVisibility(View.GONE);
+		}
+		// The listeners refresh only after a change, and a wheel that already stands on the wanted
+		// item may report none, as for January of minYear. This call sets the real ranges for
+		// every opening date.
+		refreshMonthAndDay();
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -124,7 +143,9 @@
 			public void onClick(View v) {
 				selectedYear = yearWheel.getCurrentItem() + minYear;
 				selectedMonth=monthWheel.getCurrentItem()+1;
-				selectedDay=dayWheel.getCurrentItem()+1;
+				if (showDay) {
+					selectedDay=dayWheel.getCurrentItem()+1;
+				}
 				// OK uses the listener argument captured from the constructor. If that listener is
 				// null, the dialog stays open.
 				if (listener!=null) {
@@ -164,6 +185,10 @@
 		int currentMonth=monthWheel.getCurrentItem()<=maxMonth?monthWheel.getCurrentItem():maxMonth;
 		monthWheel.setCurrentItem(currentMonth);
 		//以上为调整月份
+		// The year-month form hides its day wheel, so only the months matter there.
+		if (!showDay) {
+			return;
+		}
 		
 		int maxDay = DateUtil.getDaysInMonth(yearWheel.getCurrentItem()+minYear, monthWheel.getCurrentItem()+1);
 		// The month check compares 1-based values on both sides, which is the same as comparing
@@ -181,24 +206,6 @@
 	}
 	
 	/**
-	 * 仅刷新月份
-	 */
-	private void refreshMonth(){
-		// Performs only the month half of refreshMonthAndDay and leaves the day wheel alone. The
-		// year-month form uses it because its day wheel is hidden.
-		int max ;
-		if (yearWheel.getCurrentItem()+minYear==currentYear) {
-			max = Calendar.getInstance().get(Calendar.MONTH)+1;
-		}else{
-			max = 12;
-		}
-		monthWheel.setAdapter(new NumericWheelAdapter(1, max));
-		int maxMonth=max-1;
-		int currentMonth=monthWheel.getCurrentItem()<=maxMonth?monthWheel.getCurrentItem():maxMonth;
-		monthWheel.setCurrentItem(currentMonth);
-	}
-	
-	/**
 	 * 只设置年月
 	 * @param context
 	 * @param year
@@ -206,103 +213,9 @@
 	 * @param listener
 	 */
 	public SportDateDialog(Context context, int year, int month, OnDateSetListener listener) {
-		// Builds the year-month form. It has the same year and month wheels as the full form,
-		// computes the initial day range the same way, and hides the day wheel with GONE.
-		super(context);
-		selectedYear=year;
-		selectedMonth=month;
-		listener6=listener;
-		addLayout(R.layout.dialog_set_sport_date);
-		setTitle(context.getString(R.string.set_date));
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(System.currentTimeMillis()));
-		currentYear=c.get(Calendar.YEAR);
-		minYear=currentYear-100;
-		yearWheel = (WheelView) findViewById(R.id.wvDate1);
-		yearWheel.setAdapter(new NumericWheelAdapter(minYear, currentYear));
-		yearWheel.setLabel(context.getString(R.string.year));
-		yearWheel.setCyclic(true);
-		yearWheel.setVisibleItems(3);
-
-		monthWheel = (WheelView) rootView.findViewById(R.id.wvDate2);
-		monthWheel.setAdapter(new NumericWheelAdapter(1, month));
-		monthWheel.setLabel(context.getString(R.string.month));
-		monthWheel.setCyclic(true);
-		monthWheel.setVisibleItems(3);
-		
-		dayWheel = (WheelView) rootView.findViewById(R.id.wvDate3);
-		dayWheel.setAdapter(new NumericWheelAdapter(1, DateUtil.getDaysInMonth(yearWheel.getCurrentItem()+minYear, monthWheel.getCurrentItem()+1)));
-		dayWheel.setLabel(context.getString(R.string.day));
-		dayWheel.setCyclic(true);
-		dayWheel.setVisibleItems(3);
-		yearWheel.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				yearWheel.post(new Runnable() {					
-					@Override
-					public void run() {
-						// Year and month changes post refreshMonth, so in currentYear the month
-						// wheel is capped at today's month.
-						refreshMonth();
-					}
-				});				
-			}
-		});
-		monthWheel.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				monthWheel.post(new Runnable() {					
-					@Override
-					public void run() {
-						refreshMonth();
-					}
-				});				
-			}
-		});
-		
-		dayWheel.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				dayWheel.post(new Runnable() {					
-					@Override
-					public void run() {
-					}
-				});				
-			}
-		});
-		
-		// This maps the year to an index, as in the full form. The year must lie in
-		// [minYear, currentYear].
-		yearWheel.setCurrentItem(100-(currentYear-year));
-		monthWheel.setCurrentItem(month-1);
-		dayWheel.setVisibility(View.GONE);
-		
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedYear = yearWheel.getCurrentItem() + minYear;
-				selectedMonth=monthWheel.getCurrentItem()+1;
-				if (listener!=null) {
-					// selectedDay is never set in this form, so the listener gets day 0 here.
-					listener.onDateSet(selectedYear, selectedMonth, selectedDay);
-					dismiss();
-				}
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
-		
-		
-	
+		// The day wheel is hidden in this form, so the listener gets day 0. The year must lie in
+		// [minYear, currentYear], as in the full form.
+		this(context, year, month, 0, false, listener);
 	}
 	
 	public static interface OnDateSetListener{
